The icons of this row cannot be changed from code, although its title and values can. A row whose icon depends on runtime state, or one built without XML, has no way to show, swap or remove an icon. A row without icons also still gives up the width of both icon slots, so its text is indented for nothing and its values have less room. Callers should be able to set or clear either icon at any time, and choose for each side whether an empty slot keeps its width. Existing rows must look exactly as they do now.

The row has two kinds of content, text and icons, and only the text is open to callers. The class comment says that setTitle and setValues change the text and request layout, and it names no counterpart for the icons. leftIcon and rightIcon are private fields, so a screen that builds or updates a row in code cannot reach them. Whatever puts an icon there today probably happens once, during init, and nothing I can point to revises it afterwards.

The second half of the problem is in the measuring. The title start is getPaddingLeft() plus leftIconSize plus iconGap, and the comment above it says this holds whether or not a left icon exists. The right limit for the values subtracts rightIconWidth and iconGap, and its comment says the same about a null rightIcon. So a row without icons pays for two slots that it never fills. Opening the icons to callers makes this more noticeable, because removing an icon becomes an ordinary thing to do.

Numbers make it concrete. Take a row 1080 pixels wide with 30 pixels of padding on each side, and suppose leftIconSize is 51, iconGap is 30 and rightIconWidth is 18. With no icons, left is 30 + 51 + 30 = 111 and right is 1080 - 30 - 18 - 30 = 1002. With a title that draws 300 wide, the values may start at 111 + 300 + 30 = 441, which leaves them 561 pixels.

If the caller gives up both empty slots, left becomes 30 and right becomes 1050. The same title lets the values start at 360, so they have 690 pixels. Suppose the values are 400 and 200 wide and textGap is 18. Then secondaryMinSize is 618, which exceeds 561 but fits in 690. The class comment says that values which do not fit side by side are stacked, so this row should go from two lines of values to one.

The tempting shortcut is to collapse a slot whenever its icon is null. I reject it because it would shift every existing row that has no icon. The present reservation also has a real use: in a list where some rows have a left icon and some do not, the titles line up. The width of an empty slot is therefore a choice for the caller, and it has to start as reserved so that current screens keep their layout.

I make that choice separately for each side. A list may well want its titles aligned on the left while the values run to the right edge where there is no right icon. One shared switch would force those two decisions together. Two booleans, leftIconSpaceReserved and rightIconSpaceReserved, both true at the start, cover every combination, and each has its own setter.

The arithmetic goes into two small helpers, getLeftIconSpace and getRightIconSpace. Each returns the slot width plus iconGap when the icon exists or the space is reserved, and zero otherwise. The gap has to go together with the slot, because its only purpose is to separate icon and text, and keeping it would leave a stray indent. With an icon present the flag has no effect, so text can never slide underneath an icon. The gap between the title and the values is a separate use of iconGap and stays.

For the icons themselves I add setLeftIcon and setRightIcon, each taking a Drawable or null. Both follow the shape of setTitle in that they store the new content and request layout, because the bounds of an icon are set in onMeasure, as the field comment says. They also call invalidate. A layout pass that ends with the same view size does not by itself guarantee a redraw, and swapping one icon for another normally leaves the size alone. Without that call the old picture could stay on screen.

A drawable handed over from code raises a point about ownership. The caller may keep the reference and tint it, change its level or start an animation on it, and the row should then repaint. That needs the view to be the callback of the drawable, and it also needs verifyDrawable to accept it, since View ignores invalidations from drawables it does not recognise. So I override verifyDrawable, ask the superclass first, and then compare against the two icon fields. Asking the superclass first keeps whatever it already accepts.

Replacing an icon should also release the old one, otherwise a drawable that the caller still holds keeps pointing at this view. I clear the callback only when it is still this view. If the drawable has meanwhile been given to another view, that view now owns the callback and must not lose it. One small helper, replaceIcon, does this for both sides, and it also copes with null on either end and with the same drawable being set twice.

There is a limit that I document rather than solve. A Drawable has a single set of bounds, so one instance cannot serve both slots, nor two rows of different size. The comment on setLeftIcon says that each slot needs its own instance. Copying the drawable silently would break the case where the caller keeps a reference in order to change it later, so I prefer the stated rule.

I leave some neighbouring things alone. I do not add an XML attribute for the reservation, because that needs a resource declaration outside this class and the need here is for code. I do not forward pressed or selected state to the icons either, since that could change how existing rows with selector icons look when touched. An icon of unusual proportions is still fitted to the fixed slot, as the bounds computed for rightIcon from rightIconWidth and rightIconHeight already do.

Several comments stop being true and have to move with the behaviour. The one on leftIcon says the text start still reserves the slot when the icon is null, and the two in onMeasure say the same for each side. They should now state the condition. The class comment should mention the new setters beside setTitle and setValues, so that a reader finds all the ways to change a row in one place.

A test should first pin the default: an untouched row without icons keeps a title start of 111 and a right limit of 1002 in my example. Next, giving up only the left slot should move the title start to 30 and leave the right limit at 1002, and the mirror case should move only the right limit, to 1050. Setting a left icon on a collapsed row must bring 111 back, and clearing it must return to 30. Finally, a replaced drawable should no longer have the row as its callback, while one that another view has taken over should keep that view.

@@ -2,7 +2,9 @@
  * Draws one row as drawables on a single View, with no child views. The row holds an optional left
  * icon, a one-line title, two right-aligned value texts and an optional right icon. init fills the
  * three TextLineDrawable lines from styled attributes, or from defaults when there are none.
- * setTitle and setValues change the text and request layout. onMeasure then computes every bound
+ * setTitle and setValues change the text and request layout. setLeftIcon and setRightIcon swap the
+ * icons, and setLeftIconSpaceReserved and setRightIconSpaceReserved choose whether a slot without
+ * an icon keeps its width; these request layout too. onMeasure then computes every bound
  * from the measured size, and onDraw paints in the order it lays out. When the two value texts
  * don't fit side by side, they are stacked in two lines. onThemeChanged recolors the text from the
  * ThemeManager.
@@ -29,10 +31,14 @@
 public class MultiLineView extends View implements OnThemeChangedListener {
     /**
      * Bounds are set in onMeasure. When null it is not drawn, but the text start still reserves
-     * leftIconSize plus iconGap.
+     * leftIconSize plus iconGap unless leftIconSpaceReserved is false.
      */
     private Drawable leftIcon;
 
+    /**
+     * Bounds are set in onMeasure. When null it is not drawn, but the values still keep clear of
+     * rightIconWidth plus iconGap unless rightIconSpaceReserved is false.
+     */
     private Drawable rightIcon;
 
     private TextLineDrawable titleLine;
@@ -53,6 +59,14 @@
     private int iconGap;
 
     private int textGap;
+
+    /**
+     * Whether a slot without an icon still takes its width and gap. Both start out true, which keeps
+     * the text of rows without icons aligned with the text of rows that have them.
+     */
+    private boolean leftIconSpaceReserved = true;
+
+    private boolean rightIconSpaceReserved = true;
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         titleLine = new TextLineDrawable(this);
@@ -140,6 +154,88 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the left icon, or removes it when icon is null. The drawable is fitted to the icon
+     * slot. Its bounds are set by this view, so every slot needs a drawable instance of its own.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftIcon = replaceIcon(leftIcon, icon);
+        // The view size often stays the same, so the layout request alone may not repaint the row.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right icon, or removes it when icon is null. The same rules as for setLeftIcon
+     * apply to the drawable.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightIcon = replaceIcon(rightIcon, icon);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the left icon slot keeps its width while there is no left icon. When false,
+     * the title of a row without a left icon starts right after the left padding. Has no visible
+     * effect while a left icon is set.
+     */
+    public void setLeftIconSpaceReserved(boolean reserved) {
+        if (leftIconSpaceReserved == reserved) {
+            return;
+        }
+        leftIconSpaceReserved = reserved;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the right icon slot keeps its width while there is no right icon. When false,
+     * the values of a row without a right icon run up to the right padding. Has no visible effect
+     * while a right icon is set.
+     */
+    public void setRightIconSpaceReserved(boolean reserved) {
+        if (rightIconSpaceReserved == reserved) {
+            return;
+        }
+        rightIconSpaceReserved = reserved;
+        requestLayout();
+        invalidate();
+    }
+
+    private Drawable replaceIcon(@Nullable Drawable oldIcon, @Nullable Drawable newIcon) {
+        // The old icon may already belong to another view, which then keeps its callback.
+        if (oldIcon != null && oldIcon.getCallback() == this) {
+            oldIcon.setCallback(null);
+        }
+        // As the callback, this view repaints when the caller later tints or animates the icon.
+        if (newIcon != null) {
+            newIcon.setCallback(this);
+        }
+        return newIcon;
+    }
+
+    /**
+     * Width between the left padding and the title: the icon slot and its gap, or 0 when the slot
+     * is empty and not reserved.
+     */
+    private int getLeftIconSpace() {
+        if (leftIcon != null || leftIconSpaceReserved) {
+            return leftIconSize + iconGap;
+        }
+        return 0;
+    }
+
+    /**
+     * Width between the values and the right padding, with the same rule as getLeftIconSpace.
+     */
+    private int getRightIconSpace() {
+        if (rightIcon != null || rightIconSpaceReserved) {
+            return rightIconWidth + iconGap;
+        }
+        return 0;
+    }
+
     public void setTitle(String title) {
         titleLine.setText(title);
         // The new text is measured at once, and the requested layout makes onMeasure recompute
@@ -178,6 +274,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores invalidations from drawables that are not accepted here.
+        return super.verifyDrawable(who) || who == leftIcon || who == rightIcon;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -196,9 +298,9 @@
             rightIcon.setBounds(getMeasuredWidth() - getPaddingRight() - rightIconWidth, (getMeasuredHeight() - rightIconHeight) / 2, getMeasuredWidth() - getPaddingRight(), (getMeasuredHeight() + rightIconHeight) / 2);
         }
 
-        // The title starts after the left padding, the left icon slot and a gap, whether or not a
-        // left icon exists.
-        int left = getPaddingLeft() + leftIconSize + iconGap;
+        // The title starts after the left padding, the left icon slot and a gap. Without a left
+        // icon the slot and its gap count only while they are reserved.
+        int left = getPaddingLeft() + getLeftIconSpace();
 
         int titleHeight = titleLine.getLineHeight();
         int titleTop = (getMeasuredHeight() - titleHeight) / 2;
@@ -208,8 +310,9 @@
 
         left = left + titleLine.getDrawWidth() + iconGap;
 
-        // The right limit leaves room for the right icon and a gap even when rightIcon is null.
-        int right = getMeasuredWidth() - getPaddingRight() - rightIconWidth - iconGap;
+        // The right limit leaves room for the right icon and a gap. When rightIcon is null it does
+        // so only while that space is reserved.
+        int right = getMeasuredWidth() - getPaddingRight() - getRightIconSpace();
         float secondaryMinSize = secondaryLine.getTextWidth() + primaryLine.getTextWidth() + textGap;
 
         int contentHeight = secondaryLine.getLineHeight();
